The pool settings on a connection configuration are validated at the wrong times. A configuration with `connectionsPooled` set to false is still rejected if `poolSize` or `poolExpiryTime` holds a malformed value, even though a non-pooled connection never uses either one. A pooled configuration, meanwhile, accepts a pool size of zero or a negative one and passes it on to the pooling factory.

Pool settings should only be checked when pooling is on. When they are checked, a pool size below one should be reported the same way as any other invalid property. Other settings and messages must not change.

Right now the ConnectionConfig constructor reads three values from the config map, one after another and with no conditions. It reads `connectionsPooled` through readBooleanProperty, and `poolSize` and `poolExpiryTime` through readIntegerProperty. Any of these reads can throw a ConnectionException. Later, getConnectionFactory uses poolSize and expiryTime only when isConnectionsPooled is true. Otherwise it builds the wrapper with `false`, and the two numbers are never looked at.

The first problem comes from this ordering. Take a non-pooled configuration whose `poolSize` is the string "ten". The constructor fails with "Property poolSize invalid for connection configuration, X." even though that value would never be used. An operator who turns pooling off by adding `connectionsPooled: false` to an old entry can then find the connection refusing to load because of a leftover setting it does not need.

The second problem is the other way round. readIntegerProperty only checks that the value parses as an int. A pooled entry with `poolSize` set to 0 or "-3" goes through unchanged. The constructor stores 0 or -3, and getConnectionFactory later hands it to the PoolingAwareConnectionFactory constructor. A pool with room for no connections, or fewer than none, contradicts pooling being on. It probably fails later and less clearly inside the factory, or silently stops pooling. I would rather reject it in the same place and with the same message as a malformed number.

My fix has two parts. In the constructor, I read the two pool settings only when isConnectionsPooled is true. For a non-pooled config the poolSize and expiryTime fields are left at their zero defaults. That is harmless, because getConnectionFactory's non-pooled branch never reads them.

For the range check, I add a second readIntegerProperty that takes a minimum. The existing three-argument method becomes a call to the new one with Integer.MIN_VALUE as the minimum, so its behaviour does not change. The existing method is protected final, so subclasses may already call it, and I keep its signature exactly as it is. When the parsed value is below the minimum, I log CWPZA2087 and throw the same "Property ... invalid for connection configuration, ..." text used for parse failures, only without a cause. If the key is absent, the default is returned without the minimum check, as before; the built-in default pool size is probably at least one already.

I set the minimum to 1 for `poolSize` only. I do not range-check `poolExpiryTime`. Its meaning at zero or below depends on the pooling factory: a negative value could well mean "never expire". Guessing here could break working configurations.

The outcomes after the change are these. An entry `{connectionsPooled:"false", poolSize:"ten"}` now builds a ConnectionConfig, and getConnectionFactory wraps the built factory with `false` as it always did for non-pooled configs. An entry `{poolSize:"0"}` with pooling left at its default of true used to give poolSize 0. It now throws "Property poolSize invalid for connection configuration, X." An entry `{poolSize:5}` still gives 5, and `{}` still gives the factory defaults. Boolean validation of `connectionsPooled` itself still happens for every entry, because I need its value before deciding whether to read the rest.

I also have to update two comments that become false. The constructor's doc should say that pool settings are read only for pooled configs and that the pool size must be at least one. The comment in getConnectionFactory should say that non-pooled configs never read the settings, not that they "skip" them.

Tests should cover three cases. A non-pooled entry with garbage in both pool keys must construct. A pooled entry with `poolSize` "0" and one with "-1" must throw. A pooled entry with `poolSize` "1" must succeed, which pins the exact boundary. A further test with `poolExpiryTime` "-1" should confirm that it is still accepted.

@@ -52,7 +52,9 @@
 
 		/**
 		 * Pooling defaults to on, and pool size and expiry fall back to the
-		 * PoolingAwareConnectionFactory defaults when their keys are absent. A missing entry
+		 * PoolingAwareConnectionFactory defaults when their keys are absent. Pool settings are
+		 * only read, and so only validated, for pooled configs; a pooled config must have a pool
+		 * size of at least one. A missing entry
 		 * always throws; silentIfMissing only suppresses the SEVERE log, so callers probing for
 		 * optional configs still have to catch the exception.
 		 */
@@ -66,8 +68,11 @@
 				// matched by the string lookups below.
 				this.configMap = (Map<String,Object>) config;
 				this.isConnectionsPooled = readBooleanProperty(configMap,CONNECTIONS_POOLED,true);
-				this.poolSize = readIntegerProperty(configMap,POOL_SIZE,PoolingAwareConnectionFactory.DEFAULT_POOL_SIZE);
-				this.expiryTime = readIntegerProperty(configMap,POOL_EXPIRY_TIME,PoolingAwareConnectionFactory.DEFAULT_CONNECTION_EXPIRY_TIME);
+				if (isConnectionsPooled) {
+					// A non-pooled config never uses these values, so it must not be rejected for them.
+					this.poolSize = readIntegerProperty(configMap,POOL_SIZE,PoolingAwareConnectionFactory.DEFAULT_POOL_SIZE,1);
+					this.expiryTime = readIntegerProperty(configMap,POOL_EXPIRY_TIME,PoolingAwareConnectionFactory.DEFAULT_CONNECTION_EXPIRY_TIME);
+				}
 			} else if (config != null) {
 				LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"ConnectionConfig","CWPZA2088",new Object[] {connectionName,config});
 				throw new ConnectionException("Connection configuration for "+connectionName+" is not a valid map. Value: "+config);
@@ -97,8 +102,8 @@
 		public synchronized PoolingAwareConnectionFactory getConnectionFactory() throws ConnectionException, JMSException {
 			if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"getConnectionFactory","ENTRY this:{0}",new Object[] {this});
 			if (connectionFactory == null) {
-				// Pooled configs pass the configured size and expiry; non-pooled configs skip
-				// those settings and pass false to the wrapper instead.
+				// Pooled configs pass the configured size and expiry; non-pooled configs never
+				// read those settings and pass false to the wrapper instead.
 				if (isConnectionsPooled) connectionFactory = new PoolingAwareConnectionFactory(buildConnectionFactory(),poolSize,expiryTime);
 				else connectionFactory = new PoolingAwareConnectionFactory(buildConnectionFactory(),false);
 			}
@@ -124,14 +129,28 @@
 		 * "5.0" make parseInt fail, which becomes a ConnectionException carrying the cause.
 		 */
 		protected final int readIntegerProperty(Map<String,Object> configMap, String property, int defaultValue) throws ConnectionException {
+			return readIntegerProperty(configMap,property,defaultValue,Integer.MIN_VALUE);
+		}
+
+		/**
+		 * As above, but a supplied value below minimum is also invalid. The default is returned
+		 * unchecked when the property is absent.
+		 */
+		protected final int readIntegerProperty(Map<String,Object> configMap, String property, int defaultValue, int minimum) throws ConnectionException {
 			Object result = configMap.get(property);
 			if (result == null) return defaultValue;
+			int value;
 			try {
-				return Integer.parseInt(result.toString());
+				value = Integer.parseInt(result.toString());
 			} catch (NumberFormatException e) {
 				LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"readIntegerProperty","CWPZA2087",new Object[] {property,connectionName,globalContextKey});
 				throw new ConnectionException("Property "+property+" invalid for connection configuration, "+connectionName+".",e);
 			}
+			if (value < minimum) {
+				LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"readIntegerProperty","CWPZA2087",new Object[] {property,connectionName,globalContextKey});
+				throw new ConnectionException("Property "+property+" invalid for connection configuration, "+connectionName+".");
+			}
+			return value;
 		}
 
 		/**
